When the full-screen house ad finishes, the caller gets the same result code whether the user opened the advertised app or closed the ad, so it cannot tell the two apart. The back key differs again: it skips the requested code and returns the default cancelled result, which a caller waiting for 600 or 200 may not handle. The result should keep today's codes for taps and the close button. It should also say whether the ad was opened, readable as the "adClicked" extra, and name the opened package as "adPackage". The back key should report a dismissal with the requested code.

Right now the activity reads an int from the "resultCode" extra in onCreate, with 0 as the fallback, and keeps it in the resultCode field. Both exits in onClick call setResult(resultCode) with no data Intent and then finish(). One exit is a tap on any of the ad views or on rootView while adDetail and its package are non-null. The other is btnClose. The existing comment on the close case already admits that the caller cannot tell the two apart by code. That is the gap I want to close. A caller that counts conversions, or that reacts differently after the user has left for the store, has nothing to go on.

A third way out is not handled at all: the system back key. The activity does not override it, so the framework finishes the activity with the default result, RESULT_CANCELED, which is 0, and with no data. For the image editing screen, which starts this activity with request code 600 and resultCode 600, onActivityResult then probably sees 600 with a result of 0 instead of 600. If that caller checks the result code before going on, a back press probably leaves its flow stuck or takes a different branch from pressing close. Treating back as a dismissal that reports the requested code makes all three exits consistent.

For the outcome I keep the result code exactly as it is and attach a data Intent. There is an obvious alternative: return a different code for a click, for example by adding an offset to resultCode. That would break callers that compare the result against the value they passed in, and both known callers pass the same number as the request code and as the extra. An extra in the data costs nothing to callers that ignore it. They still receive 600 or 200 exactly as today.

I add two public constants so callers can use the keys without retyping strings. EXTRA_AD_CLICKED is the boolean "adClicked". EXTRA_AD_PACKAGE is the string "adPackage", and it is put only when the ad was opened. The package is what AdClickHandler.openLink was just given, so a caller can log which house ad converted. The ad index has already moved on in AdManager.clickThreshold by the time onCreate finishes, so there is no other reliable way for the caller to know which ad was shown. I deliberately do not add the name, rating or other fields. The package identifies the ad, and anything more would be guesswork about what callers want.

The shared work goes into one private helper that builds the result Intent from a clicked flag. It always writes EXTRA_AD_CLICKED. It adds EXTRA_AD_PACKAGE only when clicked is true and adDetail and its package are both non-null. On the click path that condition has already been checked, so the guard only protects against a future caller of the helper passing true carelessly. A second small helper sets the result with that Intent and finishes, and both onClick branches call it. The click branch keeps its order: openLink first, then the result, then finish, so the comment above it that describes the link opening first stays true.

For back, I override onBackPressed. I set the result with resultCode and a dismissal Intent, then call super.onBackPressed() rather than finish() directly. Recent androidx versions of the activity base class expect the super call and route it through the back dispatcher, which finishes the activity when nothing else intercepts. Setting the result before the super call matters because setResult has to happen before finish for the result to be delivered. The method is deprecated on newer platform levels but still called, and it needs no new dependency. A callback on the back dispatcher would be the newer style, but it adds more code for the same effect, and nothing else in this class uses that API.

Take ImageEditingActivity's launch with resultCode 600, and suppose the ad's package is "com.some.app". Today, tapping the banner gives onActivityResult(600, 600, null). Tapping close also gives (600, 600, null). Back gives (600, 0, null). Under the new lines, the banner tap gives (600, 600, data) with adClicked true and adPackage "com.some.app". Close gives (600, 600, data) with adClicked false and no adPackage. Back now also gives (600, 600, data) with adClicked false. ShapeBwActivity with 200 behaves the same way with 200 in place of 600.

The back change is the one difference an existing caller will notice, and the task asks for it. A caller that handled RESULT_CANCELED on back to mean "skip" will now see its own code. Since close already produced that code, and back is simply another way to dismiss, this is the consistent outcome. A launch without the "resultCode" extra still reports 0 everywhere, which matches the old back behaviour numerically but now comes with data.

Edge cases: when adDetail is null or its package is null, a tap still does nothing and the ad stays open, because the guard in onClick is unchanged. Close and back still work in that state and report adClicked false. If onCreate throws inside the bundle parsing, the catch leaves resultCode at its default of 0, and the new paths use that value as before. Rotation recreates the activity and advances the shared index again. That is existing behaviour, and I leave it alone.

Comments have to follow the behaviour. The header currently says the close button "only finishes" and that "both" exits return the passed code. It needs to mention back as a third exit and describe the new extras. The close-case comment claims the caller cannot tell the exits apart, which will no longer be true. I reword it to say that the code is still the same and the extra carries the difference. I also add the android.content.Intent import, since the class does not import it yet.

A test should pin down three things using an activity scenario launched with resultCode 600. First, performing a click on imgAppBanner with a non-null package yields result code 600 and adClicked true with the matching package string. Second, clicking btnClose yields 600 with adClicked false and no adPackage key. Third, pressing back yields 600 rather than RESULT_CANCELED, with adClicked false. A fourth case launches without the extra and checks that close returns 0 with data. A fifth case uses an ad whose package is null, taps the banner, and asserts that the activity is not finishing.

I leave the description splitting, the rating and installs handling, and the shared index untouched. They are separate concerns, and mixing them in would blur what callers need to review. The keys "adClicked" and "adPackage" are new result data, not something a server or stored file depends on, so choosing them freely is safe.

@@ -2,14 +2,17 @@
  * Shows one house ad full screen, taken in turn from AdCache.adDetails through the shared index
  * AdManager.clickThreshold. It displays the ad's icon, name, banner, rating, install count and a
  * description of up to two lines. Tapping any ad content opens the ad's package through
- * AdClickHandler and finishes, while the close button only finishes. Both finish with the result
- * code passed in the "resultCode" extra (0 if absent), which the caller's onActivityResult
- * receives along with its request code.
+ * AdClickHandler and finishes, while the close button and the back key only finish. All three
+ * finish with the result code passed in the "resultCode" extra (0 if absent), which the caller's
+ * onActivityResult receives along with its request code. The result data tells the outcomes
+ * apart: EXTRA_AD_CLICKED is true only when the ad was opened, and EXTRA_AD_PACKAGE then holds
+ * the package that was opened.
  */
 package com.draronor.famousphotoframes.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
+
+    /** Result extra: true when the user opened the ad, false when it was closed or backed out of. */
+    public static final String EXTRA_AD_CLICKED = "adClicked";
+    /** Result extra: the package that was opened; present only when EXTRA_AD_CLICKED is true. */
+    public static final String EXTRA_AD_PACKAGE = "adPackage";
 
     private AdsConfig.AdsDetail adDetail;
     private Activity activity;
@@ -142,18 +150,45 @@
                 // otherwise the link is opened first and this activity finishes behind it.
                 if (adDetail != null && adDetail.getAppPackage() != null) {
                     AdClickHandler.openLink(activity, adDetail.getAppPackage());
-                    setResult(resultCode);
-                    finish();
+                    finishWithResult(true);
                 }
                 break;
             }
             case R.id.btnClose: {
-                // Close returns the same result code as a click, so the caller cannot tell them
-                // apart by code.
-                setResult(resultCode);
-                finish();
+                // Close returns the same result code as a click; the EXTRA_AD_CLICKED extra in
+                // the result data is what tells the caller the ad was dismissed, not opened.
+                finishWithResult(false);
                 break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a dismissal, so it reports the requested result code like the
+        // close button instead of the default RESULT_CANCELED.
+        setResult(resultCode, buildResult(false));
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result code passed in by the caller, with data saying whether the ad was opened,
+     * and finishes.
+     */
+    private void finishWithResult(boolean clicked) {
+        setResult(resultCode, buildResult(clicked));
+        finish();
+    }
+
+    /**
+     * Builds the result data: EXTRA_AD_CLICKED always, and EXTRA_AD_PACKAGE with the opened
+     * package only when the ad was clicked and has a package.
+     */
+    private Intent buildResult(boolean clicked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_CLICKED, clicked);
+        if (clicked && adDetail != null && adDetail.getAppPackage() != null)
+            data.putExtra(EXTRA_AD_PACKAGE, adDetail.getAppPackage());
+        return data;
+    }
 }
